Pressing I toggles the auto-pickup blacklist only for items hovered in JEI's main ingredient list. Items hovered in JEI's bookmark panel are ignored, even though players keep their most-used items there. The key should work on bookmarked items too.

When I is pressed, the lookup asks the runtime for the ingredient list overlay. It gives up if the list is not displayed. Otherwise it asks that overlay for the ItemStack under the mouse. If the cursor is over an entry in the bookmark panel, the list overlay probably reports nothing. hoveredItem is then null, and the instanceof ItemStack check skips the toggle without a word. The bookmark panel is a separate overlay with its own hover lookup, and this code never asks it.

The fix is a second lookup that runs only when the list lookup returns null. It asks the runtime for the bookmark overlay through the API interface. It then calls that overlay's getIngredientUnderMouse with the same ITEM_STACK type object the list lookup already loaded. I put this in a small helper that takes runtimeClass and itemStackType, so the runtime class and ITEM_STACK lookups are not repeated. I considered querying the bookmark overlay first, or on its own. But the cursor can only be over one panel at a time, and putting the list first keeps its behaviour exactly as it is. I also keep the early return when the list is not displayed. As far as I know, JEI hides both panels together when the overlay is toggled off, so that check still covers the bookmark case.

On edge cases: if a JEI version lacks getBookmarkOverlay or IBookmarkOverlay, the helper throws. The existing silent catch around the whole lookup absorbs it, and the result is what happens today: nothing is toggled. A null bookmark overlay returns null and takes the same path. An empty stack from either panel is still filtered by the m_41619_ check. No caller changes. The runtime still arrives through setJeiRuntime and init still registers the tick handler. A test should pin down three cases: a hovered list item still toggles exactly once, a hovered bookmark toggles its item, and hovering neither toggles nothing.

Take an example with the list displayed and the cursor on a bookmarked stack of diamonds. Today hoveredItem is null and nothing happens. With the fallback, hoveredItem is that ItemStack and toggleBlacklist receives its m_41720_() item. With the cursor on an ingredient-list entry, the first lookup returns the stack, the fallback never runs, and the result matches today's.

@@ -182,6 +182,11 @@
             // Anything that isn't an ItemStack, null included, is ignored by the check below.
             Object hoveredItem = getIngredientMethod.invoke(overlay, itemStackType);
             
+            // Fall back to the bookmark panel when nothing in the ingredient list is hovered
+            if (hoveredItem == null) {
+                hoveredItem = getBookmarkedItemUnderMouse(runtimeClass, itemStackType);
+            }
+            
             if (hoveredItem instanceof ItemStack stack) {
                 if (!stack.m_41619_()) {
                     // Only toggle if hovering over item (not empty space)
@@ -193,4 +198,18 @@
             // Silent fail - JEI might not be fully initialized or item not hovered
         }
     }
+    
+    /**
+     * Try to get the item hovered in the JEI bookmark panel, or null if none
+     */
+    private static Object getBookmarkedItemUnderMouse(Class<?> runtimeClass, Object itemStackType) throws Exception {
+        Method getBookmarkOverlayMethod = runtimeClass.getMethod("getBookmarkOverlay");
+        Object bookmarkOverlay = getBookmarkOverlayMethod.invoke(jeiRuntime);
+        if (bookmarkOverlay == null) return null;
+        
+        Class<?> bookmarkClass = Class.forName("mezz.jei.api.runtime.IBookmarkOverlay");
+        Method getIngredientMethod = bookmarkClass.getMethod("getIngredientUnderMouse",
+            Class.forName("mezz.jei.api.ingredients.IIngredientType"));
+        return getIngredientMethod.invoke(bookmarkOverlay, itemStackType);
+    }
 }
